A call record can be a voicemail whose recording path is null or empty, yet a record offers no direct way to tell whether there is a recording to fetch. Callers should be able to ask the record itself, so playback isn't attempted with an unusable path.

The path field is a public String whose own comment says it may be null, and that comment only covers how null is hashed and compared. It says nothing about what a missing path means to someone who wants the recording. The call history service passes a record's path straight to the voicemail recording request, while the call list decides that a record is a voicemail purely from its status. Neither fact alone says a recording can be fetched, so each caller has to know to combine them.

I want the record to answer this, since it holds both values. A small query, hasVoicemailRecording(), next to guid() is enough. It is true only when callRecordStatus is VOICEMAIL and path is neither null nor empty. Rejecting a missing path when a record is built would be wrong, because the field is documented as nullable and a call without a recording is probably the ordinary case. Storing the answer as another field would also be a poor fit: it follows entirely from two values already there, and a stored copy could disagree with them.

Take a voicemail record with a null path. Today a caller that looks only at the status treats it as playable and ends up with null as the path; the new query gives false. With status VOICEMAIL and path "vm/17.amr" it gives true. An empty path gives false, and so does any other status even when a path is present. The null test comes before isEmpty(), so a null path cannot throw. I leave isDeleted out of the answer on purpose and say so in the comment, because whether a deleted record may still be played is the caller's decision.

The comment on path should point readers to the query. Existing callers that read path directly get what they get now, and moving them over can follow separately. A test should pin down the null, empty and filled path for a voicemail, a filled path under a different status, and a deleted voicemail with a path, which still gives true.

@@ -43,7 +43,8 @@
     public final String telephonyId;
     /**
      * May be null because it is not null-checked; it hashes as 0 when null and is compared with a
-     * null-aware check.
+     * null-aware check. A voicemail can lack a path too, so ask hasVoicemailRecording() before
+     * using this to fetch a recording.
      */
     public final String path;
     public final boolean isDeleted;
@@ -101,6 +102,19 @@
     @Override
     public String guid() {
         return callId;
+    }
+
+    /**
+     * Tells whether this record is a voicemail with a path its recording can be fetched from. A
+     * null or empty path counts as no recording, and so does any path on a record whose status is
+     * not VOICEMAIL. isDeleted is not considered; callers that skip deleted records must check it
+     * themselves.
+     */
+    public boolean hasVoicemailRecording() {
+        if (callRecordStatus != CallRecordStatus.VOICEMAIL) {
+            return false;
+        }
+        return path != null && !path.isEmpty();
     }
 
     @Override
